In this three-slot row the middle slot is centred only within the space left over, not across the whole row. When the left and right slots hold content of different widths, such as a back button and a wider action group, the centred title drifts off-centre. Callers need a way to give both side slots the same fixed width so the middle sits at the true centre.

The constructor gives the left and right slots WRAP_CONTENT width, and the middle slot width 0 with weight 1. The middle's gravity is CENTER, so its content is centred only within the width left over after the sides are measured. If the sides have different widths, the middle slot's centre is not the row's centre. Take a 400 px row with 40 px of left content and 120 px of right content. The middle slot then runs from 40 to 280, and its content centres at 160 px instead of 200 px. A navigation bar built on this class would show that as a visibly offset title.

The fix that fits this class is one call that sets the same width on both side slots. setExactHeight already uses the same pattern: fetch each slot's layout params, set one dimension and reapply them. I do the same for the width of leftLayout and rightLayout. The slots always have params, because the constructor adds each one with explicit params. Adding a matching spacer or padding would need the caller to measure content first, which is clumsier. Making the middle match parent with overlapping sides would mean rebuilding the row structure. With both sides at 120 px in the example, the middle runs from 120 to 280 and centres at 200 px.

Passing LayoutParams.WRAP_CONTENT restores today's behaviour, so the change is reversible and callers that never use it are unaffected. Content wider than the chosen width is clipped by its slot. That is the caller's trade-off, and I state it in the doc comment. The value is in pixels, like setExactHeight. Weight and height are left alone, so a later setExactHeight call still works. The class header comment says the sides always size to their content, and that is no longer always true, so it needs updating. A test should check that after the call both side slots report the given width and the middle keeps width 0 with weight 1. It should also check that WRAP_CONTENT brings back the original width.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row of three horizontal slots: left and right size to their content while the middle
+ * Lays out a row of three horizontal slots: left and right size to their content (or share a fixed
+ * width set through setSideWidth, which keeps the middle truly centred in the row) while the middle
  * takes all remaining width with weight 1, aligning content left, centred and right. Callers fill
  * the slots through the getters, while setExactHeight and setBoxPadding change all three together.
  */
@@ -75,6 +76,21 @@
         rightLayout.setPadding(0, (int) top, (int) right, (int) bottom);
     }
 
+    /**
+     * Gives the left and right slots the same pixel width so the middle slot, and its centred
+     * content, sits at the exact centre of the row. Content wider than the width is clipped.
+     * Pass LayoutParams.WRAP_CONTENT to let both sides size to their content again.
+     */
+    public void setSideWidth(int width) {
+        ViewGroup.LayoutParams p = leftLayout.getLayoutParams();
+        p.width = width;
+        leftLayout.setLayoutParams(p);
+
+        p = rightLayout.getLayoutParams();
+        p.width = width;
+        rightLayout.setLayoutParams(p);
+    }
+
     public LinearLayout getLeftLayout() {
         return leftLayout;
     }
